The download tracker makes one attempt to report an install or upgrade. If that post gets no response, or the server answers with a 5xx error, the run gives up at once: no registration id or app version is stored, and nothing is reported until some later broadcast starts tracking again. That may be much later, and a short network drop or server hiccup is enough to lose the report.

Temporary failures of the post should be retried a few times within the same run, with growing pauses between attempts. Answers that are clearly final, such as 4xx, should still not be resent.

Today `run` prepares a looper, pings the server, reads the network timeout and the asset key from `TrackerPrefs`, and then posts exactly once. It uses `SyncHttpClient.post` for a plain http URL and `SyncHttpClient.postSecure` with the asset key otherwise. Only a 200 leads to `saveRegistrationId`, `parseDownloadResponse`, `saveAppVersion`, `saveDownloadCount(…, 1)` and the offline queue refresh. For a null response or any other status, the code falls through to `taskRunning = false`. The comment there says the next broadcast retries the report. So the only retry is whatever broadcast happens to arrive next, and that may not come soon.

A null response or a 5xx from the server is often temporary: a dropped connection, a timeout, a server restarting. These are exactly the cases where sending again a few seconds later is likely to work. A 4xx says the request itself was not accepted, and resending the same body will probably get the same answer. So I want a bounded retry inside this task for null and status >= 500 only. Every other status, including 200, should behave exactly as now.

First I take the transport choice out into a small private method, `postReport(assetKey, networkTimeout)`. It keeps the current rule: a URL containing "http://" goes through `post` without the asset key, and anything else goes through `postSecure` with it. The existing comment about plain http posts moves with it. This lets the retry loop call one method per attempt instead of repeating the if/else. Next to it goes a static `isRetryable(HttpResponse)` that returns true for null or `statusCode >= 500`. The rule for which failures count as temporary then sits in one named place, and a test can check it directly.

The loop runs at most `MAX_POST_ATTEMPTS` times, set to 3. The first pause is `FIRST_RETRY_DELAY_MS`, 2000 ms, and the pause doubles after each retry. It stops as soon as a response is not retryable, or when the last attempt is done. With three attempts the waits are 2000 ms and then 4000 ms, and there is no wait after the last attempt. That is about six seconds on top of the network timeouts.

I considered calling `tracker.pingServer()` again before each retry, because the ping already sits at the top of `run`. I decided against it. It would add another network round trip per attempt, and the post already fails in a recognisable way when the server cannot be reached. A fixed small bound with a doubling pause is simpler to reason about.

`buildParams(registrationId)` is now called once per attempt instead of once. Today it is already called freshly in whichever branch runs, so each post has always had its own body, and rebuilding it for a retry fits that. The looper is prepared but not yet looping while the task sleeps, so `Thread.sleep` on this thread blocks nothing else. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then keeps whatever the last response was, clears `taskRunning` and ends normally, so an interrupt cannot leave `taskRunning` stuck at true.

Other parts change with this. `HttpResponse response;` becomes `response = null` so the compiler accepts its use after the loop. The comment above `taskRunning = false` now says the flag is cleared once the retries are used up. The header comment describes the retry and its bound. While retries are in progress, `taskRunning` stays true. Broadcasts that arrive in those few seconds are therefore probably skipped as they are today during a single post, which is the behaviour I want, since a report is already in progress. Each attempt that is retried logs at level 1 with the attempt number, either "no response" or the status, and the coming delay. The Looper.loop condition still checks the final `response`, so a run that ends with any non-null response loops as before when the in-app tracker's looper is this thread's.

Two examples. Say the first post returns null and the second returns 200 with a body. Today the run ends after the null: nothing is saved, and `taskRunning` goes false. With the new lines the task waits 2000 ms, posts again, and gets 200. It saves the registration id when one was given, parses the body, stores the app version and a download count of 1, refreshes the offline queue, then clears `taskRunning`. Now say the first post returns status 404. Today and with the new lines alike there is exactly one post, nothing is saved, and `taskRunning` is cleared straight away, because `isRetryable` is false for 404.

A test should fix these behaviours. A stubbed client that returns 503, 503, 200 should see three posts and the success path taken once. One that returns 500 three times should see exactly three posts, no saves, and `taskRunning` false afterwards. A single 404 or 200 should produce exactly one post. `isRetryable` should be true for null, 500 and 503, and false for 200, 404 and 499. An interrupt during the pause should end the run after the current attempt, with the interrupt flag still set.

Callers see nothing new: the constructor and `run` are unchanged, so creating the thread with `new TrackingTask(this, Url, registrationId)` works as before. What the server receives per attempt is the same request as today. Only the number of attempts on temporary failures changes.

@@ -1,8 +1,10 @@
 /*
  * Runs once per startRequest: it pings the server, then posts the buildParams body to the chosen
- * URL. On HTTP 200 it saves the registration id, parses the response, stores the app version and a
- * download count of 1, and flushes the in-app tracker's offline queue. Both the ping-failure path
- * and the post path clear taskRunning, so the next broadcast can track again.
+ * URL. A post that gets no response or a 5xx status is sent again, up to MAX_POST_ATTEMPTS times in
+ * all, with a doubling pause before each retry. On HTTP 200 it saves the registration id, parses the
+ * response, stores the app version and a download count of 1, and flushes the in-app tracker's
+ * offline queue. Both the ping-failure path and the post path clear taskRunning once they are done,
+ * so the next broadcast can track again.
  */
 package com.mimeza.affledowloadtracker;
 
@@ -19,6 +21,10 @@
 	private final String url;
 	final MimezaAppDownloadTracker tracker;
 
+	// Posts that get no response or a 5xx status are retried within this run.
+	private static final int MAX_POST_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	
 	TrackingTask (MimezaAppDownloadTracker destTracker, String Url, String regId) {
 	  tracker = destTracker;
@@ -34,7 +40,7 @@
 			TrackerLogger.log(0, "Exit because ping server fail...");
 			MimezaAppDownloadTracker.taskRunning = false;
 		} else{
-			HttpResponse response;
+			HttpResponse response = null;
 
 			int networkTimeout =0;
 
@@ -57,11 +63,23 @@
 				TrackerLogger.log(1, "MimezaAppDownloadTracker assetKey: " + e.getMessage());
 			}
 
-			// plain http posts without the asset key
-			if (url.contains("http://")) {
-				response = SyncHttpClient.post(url, tracker.buildParams(registrationId), networkTimeout);
-			} else {
-				response = SyncHttpClient.postSecure(url, tracker.buildParams(registrationId), assetKey, networkTimeout);
+			long retryDelay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+				response = postReport(assetKey, networkTimeout);
+				if (!isRetryable(response) || attempt == MAX_POST_ATTEMPTS) {
+					break;
+				}
+				TrackerLogger.log(1, "Download report attempt " + attempt + " failed ("
+						+ (response == null ? "no response" : "status " + response.statusCode)
+						+ "), retrying in " + retryDelay + " ms");
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Stop retrying but keep the interrupt visible to the rest of this thread.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				retryDelay *= 2;
 			}
 			if (response!=null) 
 			{
@@ -82,8 +100,8 @@
 						MimezaInAppTracker.refreshOfflineQueue(tracker.context);
 					}
 				}
-			// Cleared for non-200 or null responses as well, so the next broadcast retries the
-			// report.
+			// Cleared for non-200 or null responses as well, once the retries above are used up, so
+			// the next broadcast retries the report.
 			MimezaAppDownloadTracker.taskRunning = false;
 			// the in-app tracker's sends run on this looper when its class was first loaded on this thread
 			if (response!=null && MimezaInAppTracker.getLooper() == Looper.myLooper())
@@ -92,4 +110,17 @@
 		     }
 		}
 
+	// plain http posts without the asset key
+	private HttpResponse postReport(String assetKey, int networkTimeout) {
+		if (url.contains("http://")) {
+			return SyncHttpClient.post(url, tracker.buildParams(registrationId), networkTimeout);
+		}
+		return SyncHttpClient.postSecure(url, tracker.buildParams(registrationId), assetKey, networkTimeout);
+	}
+
+	// No response or a server-side error may be temporary; any other status is final.
+	private static boolean isRetryable(HttpResponse response) {
+		return response == null || response.statusCode >= 500;
+	}
+
 }
